The extra-actions screen for a contact acts on server replies too loosely. A refused friend deletion still removes the IM contact and conversation, broadcasts that the friend was deleted and closes the screen. A refused block or unblock gives no feedback at all, and a null result crashes. Nothing stops a second request while one is pending, so repeated taps stack requests. An error may also leave the loading indicator on screen. The screen should change only after the server confirms success, report each failure, run one request at a time and always clear the indicator.

Today each of the three requests on this screen has its own copy of the same handling, and each copy treats the server's answer slightly differently. I want one consistent model: a request starts only if none is pending, and it always ends by hiding the indicator. The screen and the IM data change only on a confirmed success, and any other outcome tells the user it failed.

The clearest defect is in `handleResult` for `deleteFriend`. Its own comment says it runs for both outcomes. The toast follows `isResult()`, but `ImUtils.deleteContact`, `ImUtils.postConversationDeleted`, the `FriendStatusEvent` carrying `DELETE_FRIEND_SUCCESS` and `getActivityCallback().finish()` all run whatever `isResult()` returns. Take a reply with `isResult()` false and a non-null `getImId()`. The user sees the "delete failed" toast. Then the local IM contact and conversation are wiped, every subscriber learns the friend is gone with status code 3, and the screen closes. The server still considers them friends. With the new lines, the same reply shows only the failure toast and returns. Nothing else is touched, the activity stays open, and the user can try again. A reply with `isResult()` true behaves exactly as before.

The blacklist handlers have the opposite problem. In `addBlock` and `deleteBlock`, `_onNext` casts the payload to `Boolean` and passes it to a `handleResult(Boolean)` that unboxes it in `if (result)`. A `false` reply does nothing at all. There is no toast and the switch stays where it was, so the user taps, sees the indicator flash and gets no explanation. A null payload throws on the unboxing instead of being treated as a failure. In the new code a result counts as success only when `Boolean.TRUE.equals(o)` holds. With `blackUserSave` replying `false`, today's code shows nothing; the new code shows "添加黑名单失败~" and the switch stays off. For `blackUserDelete` replying `false` it shows "移除黑名单失败~" and the switch stays on. A null reply takes the same failure path rather than throwing.

`addBlock` and `deleteBlock` are almost line-for-line the same: the same subscriber shape, the same `onSubscribe`, the same error toast, the same completion. They differ only in which repository call runs, which `ImUtils` blacklist method runs, the success toast, the target switch state and the friend-status code. I am collapsing the shared part into one subscriber factory parameterised by a `block` flag, plus one method that applies a confirmed change. `addBlock` and `deleteBlock` stay as short entry points, because the class comments and the touch listener refer to them by name. Each one picks its repository call and hands the subscriber over.

I keep the two repository calls as separate `subscribe` calls rather than one ternary choosing between them. I have not checked that `blackUserSave` and `blackUserDelete` return exactly the same observable type, and separate calls compile either way. The factory returns a raw `RxSubscribe`, just as the anonymous classes are raw today, so it can be passed wherever those were.

The event rule stays exactly as it is. When `mStatus` is 1 the event carries only its status. Otherwise it also carries `ADD_BLACK_SUCCESS` or `DELETE_BLACK_SUCCESS`, chosen by `block`. So status 0 with a successful block still posts friendStatus 1 and status 0, and a successful unblock posts friendStatus 2 and status 0. The success toasts and the `setChecked` calls keep their texts and targets. I move the comment that explained the `mStatus == 1` rule into the javadoc of the new apply method, since that is where the rule now lives.

Next, concurrency. The touch listener consumes every touch and decides on `ACTION_UP` from the current checked state. Nothing records whether a request is already pending, and the switch only changes after the server answers. So a second tap before the first reply reads the same unchanged state and fires another `blackUserSave` or `blackUserDelete`, or opens a second confirmation dialog. The delete entry has the same gap, and a user can start a deletion while a blacklist change is still pending. I am adding a `mRequesting` field with two helpers. `beginRequest` refuses when a request is pending; otherwise it sets the flag and calls `showLoading`. `endRequest` clears the flag and calls `dismissLoading`. All three request methods start with `beginRequest`. The touch listener and the delete entry's click handler also check the flag, so no dialog opens while a reply is outstanding.

The flag also answers the indicator question. Every subscriber calls `dismissLoading` only from `_onComplete`. Under normal Rx rules an error ends the stream without a completion, so unless the base `RxSubscribe` forwards errors to `_onComplete` itself, a failed request probably leaves the indicator showing. I have not confirmed how `RxSubscribe` behaves here. So I call `endRequest` from both `_onError` and `_onComplete`, and `endRequest` returns early when nothing is pending. If the base class does call both, the second call is harmless: the indicator is dismissed once and the flag is reset once. Either way, after an error the flag is cleared and the next tap works.

Once taps are ignored during a request, `showBlackDialog` can be simplified. Its confirm handler currently reads `switchBlack.isChecked()` again and can call `deleteBlock`. The dialog opens only from the listener, and only when the switch is off and nothing is pending. While the dialog is up, the user cannot touch the switch, and no late reply can flip it because no request was pending when it opened. So the re-check is dead logic, and it could only ever produce an unblock the user never asked for. Confirming now always calls `addBlock`. I am rewriting its javadoc to state that.

I considered the alternative the code hints at. I could keep the three anonymous subscribers and patch each one separately: a failure branch here, a `dismissLoading` in each `_onError`, a guard at each call site. That would spread the same fix across three places that have already drifted apart, and the delete path would still follow different rules from the blacklist path. Routing all three through the same begin and end helpers keeps them from drifting again. The blacklist pair also becomes a single code path that cannot disagree with itself.

Some edge cases. `mImUserId` may still be null, and I pass it to `ImUtils` exactly as before, only on success. `deleteFriend` still casts to `ResultImEntity`, and its null check on `getImId()` stays on the success path. After a successful deletion the activity finishes and `_onComplete` still dismisses the indicator, as it does today. Subscriptions are still registered through `addSubscription`, so disposal when the fragment goes away works as before. `init` is unchanged: the preset switch state and the rules for hiding the delete entry stay exactly as they are.

The class header comment promises more than the code will do, so it needs updating. It currently says each request shows the loading indicator and toasts errors, and that on success each updates IM data. It has to say that only one request runs at a time, that the indicator is hidden on both outcomes, that a refused request toasts and changes nothing, and that the activity finishes only on a successful deletion. The javadoc of `handleResult` also has to describe the new early return.

A test should check four things. First, a `deleteFriend` reply with `isResult()` false produces no IM calls, posts no event and does not finish the host. Second, `blackUserSave` or `blackUserDelete` returning false or null shows the matching failure toast and leaves the switch unchanged. Third, two `ACTION_UP` events before the first reply result in exactly one repository call. Fourth, after `_onError` the loading indicator is dismissed, `mRequesting` is false, and a new tap starts a fresh request. It should also confirm that a successful block with `mStatus` 1 still posts an event with status 1 and no friend-status code.

@@ -3,10 +3,13 @@
  * target's ids and flags from the host activity's intent, then presets the blacklist switch and
  * hides the delete entry for some of those flag values. Touching the switch runs addBlock (after a
  * confirmation dialog) or deleteBlock, and the delete entry runs deleteFriend after its own
- * dialog. Each request shows the loading indicator, registers its Disposable with addSubscription
- * and toasts any error message. On success, each updates the IM contact data through ImUtils and
- * posts a FriendStatusEvent on the default EventBus. Deleting the friend also finishes the host
- * activity.
+ * dialog. Only one request runs at a time: while one is pending, touches on the switch and the
+ * delete entry are ignored. Each request shows the loading indicator, registers its Disposable
+ * with addSubscription, toasts any error message and hides the indicator again whether it
+ * succeeds or fails. Only a confirmed success updates the IM contact data through ImUtils and
+ * posts a FriendStatusEvent on the default EventBus; a refused request toasts a failure and leaves
+ * the screen as it was. Deleting the friend also finishes the host activity, again only on
+ * success.
  */
 package me.tallaro.android.secretaries.module.contact.frags;
 
@@ -71,6 +74,11 @@
      * Keeps the delete entry visible for a blacklisted user (isFriend == -1) when true.
      */
     private boolean mIsBlackFriend;
+    /**
+     * True from the moment a request is sent until it completes or fails; new actions are ignored
+     * meanwhile.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutRes() {
@@ -103,7 +111,9 @@
         switchBlack.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // While a request is pending the switch state is about to be settled by the
+                // server, so further touches are swallowed instead of starting a second request.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mRequesting) {
                     // Decided on finger-up from the current state: off asks for confirmation
                     // before blocking, on unblocks at once without a dialog.
                     if (!switchBlack.isChecked()) {
@@ -123,7 +133,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete_friend:
-                showDeleteDialog();
+                if (!mRequesting) {
+                    showDeleteDialog();
+                }
                 break;
         }
     }
@@ -142,8 +154,8 @@
     }
 
     /**
-     * The confirm handler reads the switch again when pressed, so it calls deleteBlock if the
-     * switch is on at that moment and addBlock if it is off.
+     * Shown only when the switch is off and no request is pending, so the switch cannot change
+     * while the dialog is open and confirming always blocks the user.
      */
     private void showBlackDialog() {
         final CmDialogFragment dialog = CmDialogFragment.getInstance("您将不再接受该用户的\n任何消息。\n可以到 我的-设置-隐私-黑名单 中查看");
@@ -151,18 +163,16 @@
             @Override
             public void onPrimaryClick() {
                 dialog.dismiss();
-                if (switchBlack.isChecked()) {
-                    deleteBlock();
-                } else {
-                    addBlock();
-                }
+                addBlock();
             }
         });
         dialog.show(getChildFragmentManager(), "DeleteDialog");
     }
 
     private void deleteFriend() {
-        showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         RepoProvider.getInstance().getCircleContactRepo().deleteFriend(goalId)
                 .subscribe(new RxSubscribe() {
                     @Override
@@ -180,22 +190,27 @@
                     @Override
                     protected void _onError(String errorCode, String message) {
                         ToastUtils.show(getContext(), message);
+                        endRequest();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        dismissLoading();
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Runs for both outcomes: the toast reflects isResult(), but the IM cleanup, the
-     * DELETE_FRIEND_SUCCESS event and finishing the activity happen either way.
+     * The friend is only treated as deleted when isResult() is true: then the IM cleanup, the
+     * DELETE_FRIEND_SUCCESS event and finishing the activity follow. A refused deletion toasts the
+     * failure and keeps the screen open, so the user can try again.
      */
     private void handleResult(ResultImEntity data) {
-        ToastUtils.show(getContext(), data.isResult() ? R.string.delete_friend_succ :
-                R.string.delete_friend_fail);
+        if (!data.isResult()) {
+            ToastUtils.show(getContext(), R.string.delete_friend_fail);
+            return;
+        }
+        ToastUtils.show(getContext(), R.string.delete_friend_succ);
         // IM contact and conversation removal are skipped when the server returns no IM id.
         if (data.getImId() != null) {
             ImUtils.deleteContact(getActivity(), data.getImId(), null);
@@ -209,94 +224,100 @@
     }
 
     private void addBlock() {
+        if (!beginRequest()) {
+            return;
+        }
+        RepoProvider.getInstance().getCircleContactRepo().blackUserSave(goalId)
+                .subscribe(createBlacklistSubscriber(true));
+    }
+
+    private void deleteBlock() {
+        if (!beginRequest()) {
+            return;
+        }
+        RepoProvider.getInstance().getCircleContactRepo().blackUserDelete(goalId)
+                .subscribe(createBlacklistSubscriber(false));
+    }
+
+    /**
+     * Subscriber shared by addBlock (block true) and deleteBlock (block false). Only a result of
+     * Boolean.TRUE counts as success; false, null or any other payload toasts a failure and leaves
+     * the switch where it is.
+     */
+    private RxSubscribe createBlacklistSubscriber(final boolean block) {
+        return new RxSubscribe() {
+            @Override
+            protected void _onNext(Object o) {
+                if (Boolean.TRUE.equals(o)) {
+                    applyBlacklistResult(block);
+                } else {
+                    ToastUtils.show(getContext(), block ? "添加黑名单失败~" : "移除黑名单失败~");
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            protected void _onError(String errorCode, String message) {
+                ToastUtils.show(getContext(), message);
+                endRequest();
+            }
+
+            @Override
+            protected void _onComplete() {
+                endRequest();
+            }
+        };
+    }
+
+    /**
+     * Applies a confirmed blacklist change: updates the IM blacklist, moves the switch to the new
+     * state and posts a FriendStatusEvent. With mStatus 1 the event keeps only its status and no
+     * friend-status code; for example, status 0 with block true gives friendStatus
+     * ADD_BLACK_SUCCESS and status 0.
+     */
+    private void applyBlacklistResult(boolean block) {
+        if (block) {
+            ImUtils.addToBlacklist(getContext(), mImUserId, null);
+            ToastUtils.show(getContext(), "添加黑名单成功~");
+        } else {
+            ImUtils.removeFromBlacklist(getContext(), mImUserId, null);
+            ToastUtils.show(getContext(), "移除黑名单成功~");
+        }
+        switchBlack.setChecked(block);
+        FriendStatusEvent event = new FriendStatusEvent();
+        if (!(mStatus == 1)) {
+            event.setFriendStatus(block ? ADD_BLACK_SUCCESS : DELETE_BLACK_SUCCESS);
+        }
+        event.setStatus(mStatus);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Marks a request as pending and shows the loading indicator. Returns false, and does nothing,
+     * when another request is still pending.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
         showLoading();
-
-        RepoProvider.getInstance().getCircleContactRepo().blackUserSave(goalId)
-                .subscribe(new RxSubscribe() {
-                    @Override
-                    protected void _onNext(Object o) {
-                        // blackUserSave must emit a Boolean; unboxing a null here throws.
-                        handleResult((Boolean) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    protected void handleResult(Boolean result) {
-                        // Nothing changes on a false result, so the switch stays off.
-                        if (result) {
-                            ImUtils.addToBlacklist(getContext(), mImUserId, null);
-                            ToastUtils.show(getContext(), "添加黑名单成功~");
-                            switchBlack.setChecked(true);
-                            FriendStatusEvent event = new FriendStatusEvent();
-                            // With mStatus 1, the event keeps only its status and no friend-status
-                            // code; for example, status 0 gives friendStatus ADD_BLACK_SUCCESS and
-                            // status 0.
-                            if (!(mStatus == 1)) {
-                                event.setFriendStatus(ADD_BLACK_SUCCESS);
-                            }
-                            event.setStatus(mStatus);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String errorCode, String message) {
-                        ToastUtils.show(getContext(), message);
-                    }
-
-
-                    @Override
-                    protected void _onComplete() {
-                        dismissLoading();
-                    }
-                });
-    }
-
-    private void deleteBlock() {
-        showLoading();
-        RepoProvider.getInstance().getCircleContactRepo().blackUserDelete(goalId)
-                .subscribe(new RxSubscribe() {
-                    @Override
-                    protected void _onNext(Object o) {
-                        handleResult((Boolean) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    protected void handleResult(Boolean result) {
-                        // Mirrors addBlock: on true it removes the user from the IM blacklist and
-                        // turns the switch off. A false result leaves the switch on.
-                        if (result) {
-                            ImUtils.removeFromBlacklist(getContext(), mImUserId, null);
-                            ToastUtils.show(getContext(), "移除黑名单成功~");
-                            switchBlack.setChecked(false);
-                            FriendStatusEvent event = new FriendStatusEvent();
-                            // Same rule as in addBlock: mStatus 1 suppresses the
-                            // DELETE_BLACK_SUCCESS code.
-                            if (!(mStatus == 1)) {
-                                event.setFriendStatus(DELETE_BLACK_SUCCESS);
-                            }
-                            event.setStatus(mStatus);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String errorCode, String message) {
-                        ToastUtils.show(getContext(), message);
-                    }
-
-
-                    @Override
-                    protected void _onComplete() {
-                        dismissLoading();
-                    }
-                });
+        return true;
+    }
+
+    /**
+     * Ends the pending request and hides the loading indicator. Safe to call more than once for
+     * the same request, so both _onError and _onComplete may reach it.
+     */
+    private void endRequest() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        dismissLoading();
     }
 }
